The claims screen's first load runs the dashboard, claim-list and TA/DA requests under one blocking progress dialog, but the dialog closes as soon as either list answers. The dashboard figures or the other list can still be loading behind an unlocked screen. A failed TA/DA request never reports back to the dialog at all. After a withdraw, the screen reloads by detaching and reattaching the whole fragment, even though it lives inside a pager. There is also no way for the user to reload the claims on demand.

Wanted: the dialog stays up until all three loads have answered, whether they succeed or fail. A withdraw should reload the data in place. The menu should offer a Refresh entry that reloads everything the same way.

Today onCreateView does three jobs at once: it inflates, calls init, and then, if there is a connection, shows the shared progress dialog and fires getDashBoardStats, getClaimRequest and getTADA_ClaimRequest back to back. Its own comment admits the flaw. The claim and TA/DA responses each call hideProgressBar, so the dialog closes when the first of those two answers, whatever the other two are doing.

The paths that touch the dialog are uneven. getClaimRequest hides it at the top of onResponse, again in its catch, in its error listener and in its JSONException catch. getTADA_ClaimRequest hides it only at the top of onResponse; its error listener and its JSONException catch leave it alone. getDashBoardStats never touches it. So "the screen is ready" is decided by whichever list request happens to win the race.

Take a concrete ordering. The TA/DA reply arrives first, the claim list second, the dashboard last. Today the dialog disappears on the TA/DA reply. The user then sees the claim list and the four dashboard TextViews still holding their old or layout text, and can tap rows of a list that is about to be replaced. Under the new lines, each of the three completions counts down from 3, and the dialog goes only on the dashboard reply, the third one.

The second weakness is the reload after a withdraw. On a 200 reply, withdrawClaimRequest runs getFragmentManager().beginTransaction().detach(MyClaimsFrag.this).attach(MyClaimsFrag.this).commit(). That rebuilds the whole view hierarchy just to re-run three requests. The fragment is created by a pager adapter, so tearing its view down through the fragment manager is a heavy and fragile way to get fresh data.

Nothing in the data path needs a new view. init binds the recyclers and TextViews once, and every response only swaps an adapter, sets text or toggles noTADA's visibility. Re-running the three requests against the views already bound is enough.

So I pull the connection check, dialog and three calls out of onCreateView into one public loadAll method. onCreateView calls it after init, and the withdraw response calls it instead of the detach/attach transaction. The withdraw response still calls hideProgressBar first. loadAll then shows its own fresh dialog, which matches how showProgressBar already replaces mAlertDialog on each call. Offline, loadAll shows the same "No Internet Connection" toast onCreateView shows today, so a withdraw that succeeds just as the connection drops ends in that toast instead of a half reload.

For the waiting, I keep an int pendingLoads field. loadAll sets it to 3 before showing the dialog and firing the requests. A private onLoadFinished decrements it and calls hideProgressBar only on the step that reaches zero. If the count is already zero, onLoadFinished does nothing. That matters: the document and withdraw actions call showProgressBar for their own dialogs, and a stray late call must never close one of those.

Each of the three request methods then reports exactly where a load ends. In both list requests and the dashboard request, onResponse gets a finally block that calls onLoadFinished. That covers a 200 reply, a non-200 reply and a parse failure with one call, and it replaces the hideProgressBar at the top of getClaimRequest's and getTADA_ClaimRequest's onResponse and in getClaimRequest's catch. With both the old top-of-try call and the catch call, a parse failure would have counted twice. Each error listener calls onLoadFinished, which fixes the TA/DA error listener that currently leaves the dialog alone. Each JSONException catch calls onLoadFinished too, since no request is queued then and that load is over at once. Setting the count before showing the dialog and firing the requests keeps this correct even if one of those catches runs synchronously inside loadAll.

I considered the cheaper fix of just adding hideProgressBar to the TA/DA error listener and the dashboard callbacks. That still closes the dialog on the first answer, which is the actual complaint. I also considered chaining the requests so each starts in the previous one's callback. That serialises three independent network calls for no gain and makes every error path responsible for starting the next request. A counter keeps the requests parallel and only changes when the dialog goes away.

The Refresh entry needs a menu item. home_menu is an XML resource I would rather leave as it is, so onCreateOptionsMenu inflates it as before and then adds one item in code with menu.add. The item id is a private static final int, MENU_REFRESH, defined as Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected, next to the R.id cases. The new case calls loadAll and breaks; the method still returns true. The add-claim and add-TA/DA cases keep their intents unchanged.

Edge cases. Because the progress dialog is not cancellable, the user cannot reach the Refresh entry or a row callback while a load is running, so loadAll cannot overlap itself from the UI. The withdraw path hides its dialog before calling loadAll. If a non-200 claim-list reply arrives, the finally block still counts it, and the old adapter stays in place exactly as the comment there already says. A 200 TA/DA reply with an empty data array still hides noTADA and sets an empty adapter; only the dialog timing changes. In the TA/DA catch, Log.e is handed e.getMessage(), which can be null; because the count happens in finally, onLoadFinished still runs even if that logging call throws.

Second example, on the error path. The claim list comes back 200, the TA/DA request fails with a VolleyError, and the dashboard comes back 200. Today the claim response hides the dialog and the TA/DA error only toasts. Under the new lines the count goes 3, 2, 1 on the claim reply and the TA/DA error, then 0 on the dashboard reply, and only then does the dialog close. The error toast still appears as before.

Comments that would become false need mending. The file header says a withdraw detaches and reattaches the fragment. The onCreateView comment describes the first-answer-wins behaviour. The setHasOptionsMenu comment lists only two entries. The getDashBoardStats doc says it never touches the shared dialog and that its order does not matter. The dashboard JSONException comment says nothing happens when no request is queued. Each gets reworded to match the new behaviour, and the old "hidden before the response code is checked" note in getClaimRequest is replaced by one explaining that the finally block counts the reply.

A test should pin the dialog's lifetime to the last of the three completions in any order: success, non-200, parse failure and VolleyError each counting once. It should check that a second onLoadFinished call after zero does not dismiss a dialog shown for a document fetch. It should check that a successful withdraw re-runs the three requests without any fragment transaction. And it should check that the Refresh item triggers the same reload.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's reimbursement claims: dashboard totals, a list of claim requests and
  * a list of TA/DA claims, each loaded by a JSON POST to one endpoint and told apart by the
  * "action" field. onCreateView inflates the layout, binds views in init, then fires the dashboard,
- * claim and TA/DA requests together, under one blocking progress dialog. Row callbacks from the
- * claim list reuse the requestClaimModels field to look up claim ids for viewing documents,
- * editing, withdrawing or commenting. Fetched documents go into the docList field before the
- * document dialog reads it. A successful withdraw detaches and reattaches the fragment, so the
- * whole load sequence runs again.
+ * claim and TA/DA requests together, under one blocking progress dialog that closes only after all
+ * three have answered. Row callbacks from the claim list reuse the requestClaimModels field to look
+ * up claim ids for viewing documents, editing, withdrawing or commenting. Fetched documents go into
+ * the docList field before the document dialog reads it. A successful withdraw, or the Refresh menu
+ * entry, runs the whole load sequence again in place, on the views already bound.
  */
 package com.velmetor.enterobuyingsales.Fragment;
 
@@ -86,20 +86,37 @@
      * replaces it with a new Dialog.
      */
     Dialog mAlertDialog;
+    /**
+     * Number of loadAll's three requests (dashboard, claim list, TA/DA list) that have not
+     * answered yet. The shared progress dialog is hidden only when it drops to zero.
+     */
+    int pendingLoads;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Lets onCreateOptionsMenu add the add-claim and add-TA/DA entries to the host's menu.
+        // Lets onCreateOptionsMenu add the add-claim, add-TA/DA and refresh entries to the host's
+        // menu.
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.myclaims_xml, container,false);
         // Must run after rootView is inflated, since every view lookup in init goes through
         // rootView.
         init();
+        loadAll();
+        return rootView;
+    }
+
+    /**
+     * Runs the dashboard, claim and TA/DA requests together under one blocking progress dialog,
+     * refreshing the views bound in init. Used on first display, after a successful withdraw and
+     * from the Refresh menu entry.
+     */
+    public void loadAll(){
         if(CommonMethods.isInternetOn(getActivity())){
-            // One shared dialog covers all three requests, and the claim and TA/DA responses each
-            // call hideProgressBar. The dialog closes when the first of those two answers, even if
-            // the other or the dashboard request is still pending.
+            // Each of the three requests calls onLoadFinished once on each of its exit paths, so
+            // the dialog closes only after the last of them has answered.
+            pendingLoads=3;
             showProgressBar();
             getDashBoardStats();
             getClaimRequest();
@@ -107,7 +124,20 @@
         }else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
-        return rootView;
+    }
+
+    /**
+     * Counts one of loadAll's requests as answered and hides the progress dialog after the last.
+     * Calls made once the count is already zero do nothing, so they cannot close a dialog shown
+     * later for a document fetch or a withdraw.
+     */
+    private void onLoadFinished(){
+        if (pendingLoads>0){
+            pendingLoads--;
+            if (pendingLoads==0){
+                hideProgressBar();
+            }
+        }
     }
     public void showProgressBar() {
         // Cannot be cancelled by back press or an outside tap, so it stays up until a response or
@@ -185,10 +215,8 @@
                 public void onResponse(JSONObject response) {
                     try {
 
-                        // Hidden before the response code is checked, so a non-200 reply also
-                        // clears the dialog but leaves the old adapter, if any, in place.
-                        hideProgressBar();
-
+                        // The finally block below counts this reply as finished whatever it
+                        // holds, so a non-200 reply leaves the old adapter, if any, in place.
                         if (response.getString("response_code").equalsIgnoreCase("200")){
                             requestClaimModels=new ArrayList<>();
                             JSONArray jsonArray=response.getJSONArray("data");
@@ -252,14 +280,15 @@
                             draftRequestRecycler.setAdapter(adapter);
                         }
                     }catch (Exception e){
-                        hideProgressBar();
                         e.printStackTrace();
+                    }finally {
+                        onLoadFinished();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideProgressBar();
+                    onLoadFinished();
                     Log.i("jjjjj",error+" is the error");
                     // getContext() is used for the toast here; other methods mix getActivity() and
                     // getContext(), and both refer to the host activity while the fragment is
@@ -269,7 +298,8 @@
             });
             VolleySingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
-            hideProgressBar();
+            // Nothing was queued, so this load is finished at once.
+            onLoadFinished();
             e.printStackTrace();
         }
     }
@@ -277,11 +307,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home_menu, menu);
+        // Added in code so the home_menu resource itself stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH: {
+                loadAll();
+                break;
+            }
             case R.id.add_TADA: {
                 startActivity(new Intent(getActivity(), ClaimTADA_Activity.class));
                 break;
@@ -310,7 +346,6 @@
                 public void onResponse(JSONObject response) {
 
                     try {
-                        hideProgressBar();
                         Log.e("TADA_Respon",response.toString());
                         if (response.getString("response_code").equalsIgnoreCase("200")){
                             // A 200 reply with an empty "data" array hides the placeholder and
@@ -341,18 +376,22 @@
                         // malformed reply.
                         Log.e("TADA_Respon",e.getMessage());
                         e.printStackTrace();
+                    } finally {
+                        onLoadFinished();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    onLoadFinished();
                     Log.i("TADA_Respon",error+" is the error");
                     Toast.makeText(getContext(), ""+error, Toast.LENGTH_SHORT).show();
                 }
             });
             VolleySingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
+            // Nothing was queued, so this load is finished at once.
+            onLoadFinished();
             e.printStackTrace();
         }
     }
@@ -539,8 +578,9 @@
                     try {
                         hideProgressBar();
                         if (response.getString("response_code").equalsIgnoreCase("200")){
-                            //Reload current fragment
-                            getFragmentManager().beginTransaction().detach(MyClaimsFrag.this).attach(MyClaimsFrag.this).commit();
+                            // Reload the dashboard and both lists in place; the dialog hidden just
+                            // above is replaced by loadAll's own.
+                            loadAll();
 
                         }
                     } catch (Exception e) {
@@ -626,8 +666,8 @@
 
     /**
      * Loads four dashboard figures into their TextViews, passing each string through
-     * CommonMethods.getText. It never touches the shared progress dialog, so its completion order
-     * relative to the list requests does not matter.
+     * CommonMethods.getText. Like the two list requests, it calls onLoadFinished on every exit
+     * path, so the shared progress dialog stays up until it has answered too.
      */
     public void getDashBoardStats(){
         JSONObject jsonObject=new JSONObject();
@@ -659,6 +699,8 @@
                         // A malformed reply is only logged, and the TextViews keep whatever text
                         // they had.
                         e.printStackTrace();
+                    } finally {
+                        onLoadFinished();
                     }
 
 
@@ -666,6 +708,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    onLoadFinished();
                     Log.i("jjjjj",error+" is the error");
                     Toast.makeText(getContext(), ""+error, Toast.LENGTH_SHORT).show();
                 }
@@ -674,7 +717,8 @@
 
         } catch (JSONException e) {
             // put on a fresh JSONObject with a String key and non-null values rarely throws here;
-            // if it did, no request is queued and nothing is shown.
+            // if it did, no request is queued, nothing is shown and the load counts as finished.
+            onLoadFinished();
             e.printStackTrace();
         }
     }
